On the invite edit screen, the choice of invite image is easily lost. If I pick a photo from the device and then look at the video option, the picked bitmap is dropped, and tapping the photo option again does not bring it back. If I open the email templates screen and return without choosing one, the screen starts again from the stored invite, as if I had chosen nothing. I want the chosen option and the picked photo to stay while I move around in this screen. Invites opened fresh should start as they do now.

The only record of a picked image is the `photo` field, plus the Uri given to the list adapter in `onImagesSelected`. `photo` means "whatever should be uploaded right now", so it changes with two of the options: video drops it and the default image replaces it with the view model's bitmap. Nothing remembers that the user picked an image of their own, so there is nothing to go back to.

The second loss comes from `onCreateView`. It works out `type` purely from the invite: 0 when there is a video, 2 when there is a url, 1 otherwise. The starting state follows the same precedence. Going to the templates screen is a navigation step, and on return the view is most likely built again while the fragment object lives on. The new view then gets a new adapter and a type that knows nothing about the user's choice.

Take an invite with an empty video and a null url. The user picks an image and it becomes `photo`. They open the templates and come back. Under the present lines `type` is 1, the adapter gets no `photoUri`, and `photo` is overwritten with `viewModel.bitmap`. With the choice remembered, `type` is 2, the adapter gets the picked Uri, and `photo` is the picked bitmap again. The second case stays inside one view: pick an image, tap video, tap photo, then back out of the picker. Today `photo` is null at that point, and by its own doc `SaveClickAction` reads it with `!!`. With the pick remembered, `photo` is restored as soon as type 2 is tapped.

I keep the memory in three private fields: the picked bitmap, its Uri and the last chosen type. Comparing `photo` with a remembered bitmap would save a field, but `onPhotoSelected` can hand over another bitmap at any time, so identity is a weak signal. I also don't want to write the choice into `invite` or the activity-scoped view model. The invite should change only when a save succeeds, and the stored bitmap is what the default option falls back to.

The templates option must not be recorded as the chosen type. Tapping it means leaving the screen, and if the user returns empty-handed the option they had before is the right one to show. If they do choose a template, the observer on `DetailViewModel` probably applies it after the view is built and so still wins. That order, and what happens when an old template value is delivered again, should be checked by hand.

The photo option needs a condition too. Tapping it opens the permission and picker flow, which the user may cancel. If there is neither a picked image nor an invite url, recording type 2 would bring them back to a photo entry with nothing in it. So I record it only when one of the two exists; otherwise the earlier choice stands. When an image does come in, `onImagesSelected` records type 2 itself, and it does so after decoding, so a failed decode leaves the earlier pick intact.

For a fresh screen the chosen type is null, so `type` falls through to the invite as before, and an invite with both a video and a url still starts as 0 with no photo Uri on the adapter. Once a choice exists, the adapter gets the picked Uri, or else the invite's url, whatever the type is. That way the photo entry still shows its image after a return with video or default selected. The fields die with the fragment instance, so a full recreation starts from the invite again; I leave that outside this change.

A test should pin down four things: pick, video, photo gives back the same bitmap; pick, templates, return gives type 2 with the picked Uri; a cancelled picker with no image available does not make type 2 stick; and a fresh invite gives 0, 2 or 1 exactly as today. By hand I would also check that the save action still appears after returning from the templates, since nothing here calls `showSaveAction` while the view is being rebuilt.

@@ -66,10 +66,24 @@
     var imagePath: String? = null
     /**
      * Bitmap for SaveClickAction to upload. It is set by image selection, by the adapter's
-     * onPhotoSelected and by the default-image choice, and cleared when video is chosen.
+     * onPhotoSelected and by the default-image choice, and cleared when video is chosen. Going
+     * back to the photo option sets it to pickedPhoto again, if there is one.
      * SaveClickAction reads it with !!, so it must be set before that action runs.
      */
     var photo: Bitmap? = null
+
+    /**
+     * The last image picked on this screen and its Uri. Unlike photo, they are kept when another
+     * option is chosen and when the view is created again.
+     */
+    private var pickedPhoto: Bitmap? = null
+    private var pickedPhotoUri: Uri? = null
+
+    /**
+     * The last type chosen on this screen, or null while the invite itself decides. Type 3 is
+     * never stored, so leaving the templates screen without a choice returns to the type before it.
+     */
+    private var chosenType: Int? = null
 
     /**
      * Shared by all five editors; only onTextChanged reacts, so any edit shows the save action.
@@ -109,6 +123,10 @@
 
             showSaveAction()
             photo = MediaStore.Images.Media.getBitmap(baseActivity?.contentResolver, item.fileUri)
+            // Remembered only after decoding, so a failure keeps the earlier pick.
+            pickedPhoto = photo
+            pickedPhotoUri = item.fileUri
+            chosenType = 2
         }
     }
 
@@ -134,7 +152,8 @@
         val bitmap = viewModel.bitmap
 
         // 0: video, 1: default image, 2: photo, 3: email templates
-        val type = when {
+        // A choice already made on this screen wins over what the invite starts as.
+        val type = chosenType ?: when {
             // Video wins over url, so an invite with both starts as type 0.
             !invite.video.isNullOrEmpty() -> 0
             invite.url != null -> 2
@@ -152,9 +171,19 @@
             }
 
             // Only type 0 (video) shows fifthEditor. Type 0 drops the photo, type 1 restores the
-            // view model's bitmap, type 2 asks for camera permission with this fragment as the
-            // target, and type 3 navigates to the email templates screen.
+            // view model's bitmap, type 2 brings back the picked photo and asks for camera
+            // permission with this fragment as the target, and type 3 navigates to the email
+            // templates screen.
             override fun onTypeSelected(type: Int) {
+                // The picker may be cancelled, so type 2 counts only if there is an image to show.
+                val hasPhoto = pickedPhoto != null || invite.url != null
+                if (type == 0 || type == 1 || (type == 2 && hasPhoto)) {
+                    chosenType = type
+                }
+                if (type == 2) {
+                    pickedPhoto?.let { photo = it }
+                }
+
                 // Animates the fifthEditor visibility change that follows.
                 TransitionManager.beginDelayedTransition(binding.container, null)
 
@@ -190,12 +219,17 @@
         // Centres position 1 whatever the starting type is.
         layoutManager.scrollToCenter(binding.list, 1)
 
-        // Puts the starting state in place with the same precedence as type: the video field is
-        // shown, or the adapter gets the stored url as a Uri, or photo falls back to the view
-        // model's bitmap.
-        when {
-            !invite.video.isNullOrEmpty() -> binding.fifthEditor.visibility = View.VISIBLE
-            invite.url != null -> (binding.list.adapter as InviteTypeAdapter).photoUri = invite.url?.let { Uri.parse(it) }
+        // The photo entry shows the picked image, or else the stored url. After a choice on this
+        // screen it is filled for every type, so the image is still there to go back to.
+        if (type == 2 || chosenType != null) {
+            (binding.list.adapter as InviteTypeAdapter).photoUri = pickedPhotoUri ?: invite.url?.let { Uri.parse(it) }
+        }
+
+        // Puts the starting state in place for type: the video field is shown, or photo is the
+        // picked image if there is one, or photo falls back to the view model's bitmap.
+        when (type) {
+            0 -> binding.fifthEditor.visibility = View.VISIBLE
+            2 -> pickedPhoto?.let { photo = it }
             else -> photo = viewModel.bitmap
         }
 
